The number popup can only offer every whole number in its range, printed bare. A host that wants scores in fives, or days shown with their unit, has no way to ask for that. Let a host choose the spacing between numbers and a unit to show after each one, while the confirmed result stays the plain number. OK must also only ever report a number the list offers: today a preselected value past the end is reported as it stands, and an empty list still reports one. Existing constructor calls with a sensible range must behave as before.

The popup builds its list in setData with a loop that starts at starIndex, stops before allCount and goes up by one each time. Every item is String.valueOf(i), and the select listener stores the text it receives directly in selectTime. So the text on the wheel and the value handed to the host are the same string, and the spacing is fixed at one.

That is fine for a short range of days. It is clumsier for scores: one host opens the popup with 50, 60 and 101, which gives 51 entries from 50 to 100. If judges are meant to score in fives, they have to scroll past four unwanted numbers for each useful one, and nothing stops them from settling on 73. The host could round afterwards, but then the user confirms one number and gets another.

The unit has a different cause. I cannot simply add a suffix to the strings in the loop, because the listener copies the text into selectTime and onClick passes that to the host. A host that parses the result as a number would then receive something like 60分 and fail. The display text and the reported value have to be separated before a unit can be shown at all.

While reading the preselection I also see that it is only guarded at the lower end. When startSelect is below starIndex the picker goes to position 0, and Math.max makes selectTime the first number, so the two agree. There is no matching check against the end. With a start of 1, a preselected 20 and an end bound of 16, the list holds 1 to 15, the picker is asked for position 19, and selectTime becomes "20". If the user presses OK without scrolling, the host receives 20, which was never on offer.

This matters more once a step exists, because a preselected value can then miss the list from the inside as well. With 50, 62, 101 and a step of 5, the number 62 lies in the range but is not an entry. Keeping the present subtraction would ask for position 12 in a list of 11 items. So the position and the reported value have to come from one calculation, and I treat this as part of the same job.

My approach is to make the position the link between the two sides. The list holds labels, and the number at a position is starIndex + position * step. The listener looks up the label it receives in the list and turns the position into a bare number. The same helper supplies the value that is reported before any scrolling, so both paths follow one rule.

The alternative is to cut the unit off the end of the returned text. That is shorter, but it makes the result depend on text handling and still needs a rule for the initial value. Looking up the label is safe because all labels share one suffix and the numbers differ, so no two labels are equal. I also hand the picker its own copy of the list. The picker may well reorder or clear what it is given, which I have not checked, and with a copy the lookup does not depend on it.

For a preselected value that falls between two entries I round down, using integer division by the step. Rounding to the nearest entry is equally defensible, but rounding down never proposes more than the host asked for, and that suits both an extension in days and a score. Values at or below the start go to position 0, and the result is capped at the last position. With 50, 62, 101 and a step of 5, the division gives 12 / 5 = 2, so the picker opens on the third item and OK reports "60".

The same path settles the value past the end. For 1, 20 and 16 with a step of one, 19 is capped at 14, the picker opens on 15 and OK reports "15". For the existing score call with 50, 60 and 101, the position is 10 and the reported string is "60", exactly what the present lines give. The default range also comes out the same: its preselected 0 is below 1, so position 0 and "1" follow in both cases.

An empty list needs its own answer. If the end bound is not above the start, say 5, 7 and 5, no item exists, yet the present code sets selectTime to "7" and OK reports it. There is no honest number to pass, so I leave selectTime null and let OK close the popup without calling the listener. Throwing from the constructor would be stricter, but it would turn a harmless popup into a crash for a host that computes its bounds.

The step itself can be wrong too. A step of zero would keep the loop from ever advancing, and a negative one would move it away from the end bound. I raise anything under 1 to 1 when the field is assigned, so the loop and the division can both rely on a positive step. The end bound stays exclusive, because existing calls pass 101 to reach 100, and a different meaning in one constructor would be a trap. When the step does not land on the last number in the range, the list simply stops at the last entry below the bound.

For the interface I add one longer constructor that takes the step and the unit after the existing arguments, and let the three present ones pass their defaults to it. Setters would look lighter, but init() runs inside the constructor and setData reads the fields there, so a setter would have to rebuild a picker that is already filled. How the picker reacts to a second data list would still have to be checked. A constructor avoids the question.

Chaining the constructors means the default range can no longer sit in the field initialisers, since the longest constructor assigns every field. I move 1, 0 and 16 into named constants, which also gives them one place with an explanation. Several comments describe the consecutive list and the subtraction in setData, and they need rewording so that they match the step, the unit and the capped position. The three signatures stay as they are, so the hosts that open the popup with a title only, or with a title and three numbers, still compile.

Tests should pin the reported string rather than the internals. The useful cases are the default range giving "1", the call with 50, 60 and 101 giving "60", the stepped call with 62 giving "60" both with and without a unit, and a preselected value past the end giving the last entry. One more case should select a label with a unit through the picker's listener and expect the bare number, and another should press OK on an empty range and expect no callback. Since this is a view class, these probably need an instrumented test or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup with a PickerView of consecutive whole numbers and reports the chosen one
- * as a string when OK is pressed. The constructors store the title, first value, preselected value
- * and end bound before init(). init() inflates the layout, configures the picker, builds and
+ * Shows a bottom popup with a PickerView of evenly spaced whole numbers and reports the chosen
+ * one as a string when OK is pressed. A unit may follow each number in the picker; it is for
+ * display only and is not reported. The shorter constructors pass defaults to the longest one,
+ * which stores the title, first value, preselected value, end bound, step and unit before
+ * init(). init() inflates the layout, configures the picker, builds and
  * preselects the list, and sizes the window. The picker's select listener keeps selectTime
  * current. show() dims the host, and the dismiss listener restores it and calls the picker's
  * onDestroy.
@@ -29,6 +31,15 @@
 
 public class CompetitionExtendTimeSelectPopupWind  extends PopupWindow implements View.OnClickListener{
 
+    /**
+     * Used when the host gives no range: the list runs from 1 to 15, and 1 is preselected because
+     * DEFAULT_SELECT lies below the first number.
+     */
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_SELECT = 0;
+    private static final int DEFAULT_END = 16;
+    private static final int DEFAULT_STEP = 1;
+
     private Context context;
     private View  contentView;
 
@@ -40,52 +51,69 @@
 
     private PickerView pv_count_time;
     /**
-     * setData replaces this default with the value of the item first shown.
-     */
-    private String selectTime = "1";
+     * The number that OK reports, without the unit. It stays null when the list is empty, since
+     * there is nothing to choose then.
+     */
+    private String selectTime;
     /**
      * First number in the list.
      */
-    private int starIndex = 1;
-    /**
-     * Exclusive upper bound: the list runs from starIndex to allCount minus 1, so the defaults
-     * give 1 to 15.
-     */
-    private int allCount = 16;
-    /**
-     * Held as a number, not a list position; setData subtracts starIndex to find its position.
-     */
-    private int startSelect = 0;//当前选中的值
-
-    /**
-     * Keeps the defaults 1, 0 and 16, so the list holds 1 to 15 and the first item, 1, is
-     * preselected.
+    private int starIndex;
+    /**
+     * Exclusive upper bound: the list ends with the last number below allCount that the step
+     * reaches from starIndex.
+     */
+    private int allCount;
+    /**
+     * Held as a number, not a list position; positionOf finds the item to preselect for it.
+     */
+    private int startSelect;//当前选中的值
+    /**
+     * Distance between neighbouring numbers, at least 1.
+     */
+    private int step;
+    /**
+     * Text shown after every number, or null for bare numbers.
+     */
+    private String unit;
+
+    /**
+     * Offers 1 to 15 with 1 preselected, and passes no title.
      */
     public CompetitionExtendTimeSelectPopupWind(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public CompetitionExtendTimeSelectPopupWind(Context context,
                                                 String title) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        init();
-    }
-
-    /**
-     * The fields are assigned before init() because setData reads them while building the list.
+        this(context, title, DEFAULT_START, DEFAULT_SELECT, DEFAULT_END);
+    }
+
+    /**
+     * Offers every whole number from starIndex to allCpunt minus 1, shown without a unit.
      */
     public CompetitionExtendTimeSelectPopupWind(Context context,
                                                 String title,int starIndex,int selectIndex,int allCpunt) {
+        this(context, title, starIndex, selectIndex, allCpunt, DEFAULT_STEP, null);
+    }
+
+    /**
+     * Offers starIndex and every step-th number after it that is below allCpunt, each followed by
+     * unit unless that is null. The reported result never contains the unit.
+     * The fields are assigned before init() because setData reads them while building the list.
+     */
+    public CompetitionExtendTimeSelectPopupWind(Context context,
+                                                String title,int starIndex,int selectIndex,int allCpunt,
+                                                int step,String unit) {
         super(context);
         this.context = context;
         this.title = title;
         this.starIndex = starIndex;
         this.startSelect = selectIndex;
         this.allCount = allCpunt;
+        // With a step below 1 the loop in setData would never reach allCount.
+        this.step = Math.max(step, 1);
+        this.unit = unit;
         init();
     }
 
@@ -130,28 +158,47 @@
 
     private void  setData(){
         List<String> strings = new ArrayList<>();
-        // Builds allCount minus starIndex strings; when allCount is not above starIndex, the list
-        // is empty.
-        for (int i = starIndex;i < allCount;i++){
-            strings.add(String.valueOf(i));
-        }
-        pv_count_time.setDataList(strings);
-        // The select listener keeps selectTime in step with later scrolling; callbacks without a
-        // view are ignored.
+        // One label per number; when allCount is not above starIndex, the list is empty.
+        for (int i = starIndex;i < allCount;i += step){
+            strings.add(unit == null ? String.valueOf(i) : i + unit);
+        }
+        // The picker gets its own copy, so the positions looked up below do not depend on what it
+        // does with its list.
+        pv_count_time.setDataList(new ArrayList<>(strings));
+        // The select listener keeps selectTime in step with later scrolling. It receives the label,
+        // whose position leads back to the bare number; callbacks without a view are ignored.
         pv_count_time.setOnSelectListener((view, text) -> {
-            if (view != null) {
-                selectTime = text;
+            int position = strings.indexOf(text);
+            if (view != null && position >= 0) {
+                selectTime = valueAt(position);
             }
         });
-        // Maps the value to a position: with starIndex 3 and startSelect 7 the picker shows
-        // position 4, the string 7. A startSelect below starIndex falls back to position 0.
-        if (startSelect >= starIndex){
-            pv_count_time.setSelected(startSelect - starIndex);
-        }else {
-            pv_count_time.setSelected(0);
-        }
-        // selectTime follows the item shown, so values below the start report the first value.
-        selectTime = String.valueOf(Math.max(startSelect, starIndex));
+        if (strings.isEmpty()){
+            return;
+        }
+        // The item shown and the value reported come from the same position, so they always agree.
+        int selected = positionOf(startSelect, strings.size());
+        pv_count_time.setSelected(selected);
+        selectTime = valueAt(selected);
+    }
+
+    /**
+     * Returns the number at a list position as it is reported, without the unit.
+     */
+    private String valueAt(int position){
+        return String.valueOf(starIndex + position * step);
+    }
+
+    /**
+     * Finds the position of value in a list of count items, count being at least 1. With starIndex
+     * 50 and step 5, the value 62 gives position 2, the number 60. Values below the range give the
+     * first position, values above it the last.
+     */
+    private int positionOf(int value,int count){
+        if (value <= starIndex){
+            return 0;
+        }
+        return Math.min((value - starIndex) / step, count - 1);
     }
 
     private void setListener(){
@@ -176,10 +223,11 @@
     @Override
     public void onClick(View view) {
         // Dismisses first, which restores the background alpha, then passes selectTime as a
-        // string, so a listener that needs a number parses it.
+        // string without the unit, so a listener that needs a number parses it. With an empty list
+        // there is no number to pass, and the listener is not called.
         if (view.getId() == R.id.tv_ok){
             dismiss();
-            if (clickListener != null){
+            if (clickListener != null && selectTime != null){
                 clickListener.onClick(selectTime);
             }
         }
